Taking the cluster offline before a PAK is applied judges the slices from a single reading made right after the offline request. A slice that is still shutting down at that moment fails the whole step, although it might be offline seconds later.

Give slices a bounded time to finish going offline, and fail with the same error as today only if some are still not offline when that time is up. A stuck slice may therefore be reported some minutes later than now. The logged failure should say which state each slice is in. Deployments should be able to tune the wait, including turning it off, without having to configure anything.

The step asks the online state service to take the cluster offline, logs that this has completed, stores the cluster information in a file and then validates the slices. The validation calls findClusterOnlineInfo once and walks the slice states. Every slice whose state is anything other than OFFLINE has its addresses put into a set, and a non-empty set leads straight to the ONLINE_STATE_FAILED_TAKING_CLUSTER_OFFLINE exception.

The weakness is that one reading has to serve as the final verdict. The comparison does not tell a slice that is on its way down from one that will never get there, because both are simply not OFFLINE. Whether takeClusterOffline returns only after every slice has settled is something I would still have to check, but the fact that a validation follows it suggests that its return is not taken as proof. If one slice reports late, the present code gives up at the first look.

Take three slices with the addresses node-a, node-b and node-c, where the first two report OFFLINE and node-c reports some other state at the first reading. Today the set becomes node-c alone, it is not empty, and the step throws. It makes no difference that node-c might report OFFLINE a few seconds later, since nothing reads the states again.

I want the validation to read the states repeatedly until either no slice is left over or a time limit is reached. waitForSlicesOffline does that and returns whatever is still not offline at the last reading. operateOnSlice keeps its own emptiness check and its own throw, so the error key and the place it is raised from stay as they are, and whatever surrounds that throw keeps treating it the same way.

With the same three slices, the first reading yields a map holding node-c and its state. The wait logs it, pauses for the default ten seconds and reads again. If node-c now reports OFFLINE, the map is empty, the loop ends and the step carries on. If node-c never changes, the readings repeat about every ten seconds until the default limit of 300 seconds has passed, and then the familiar exception is thrown. That delay for a truly stuck slice is the price of the change, and I consider it acceptable next to failing an upgrade step over a slow shutdown.

One alternative is to send the offline request again when slices lag behind. I do not want that, because a second request to slices that are already going down could have effects I cannot judge from here, and the problem is impatience in the check rather than a lost request. Another is a fixed sleep before the single reading, but that slows down every healthy cluster and still guesses at a number. Polling costs nothing when the first reading is already clean, because the loop body is then never entered.

Each round reads all slices afresh instead of following only the ones left over from the round before. That way a slice that was offline in one reading and comes back while another is still going down is noticed. The verdict always rests on one complete reading of the cluster, just as it does now, only a later one.

I change the collected data from a set of addresses to a map from address to state. An address reported by more than one slice state is still listed once, which is what the set was for; if such entries disagree, the last state read is the one displayed. The error line keeps its wording but now prints each address with the state it is stuck in, which is the first thing anyone looking into the failure needs. A slice that is not offline but reports no addresses adds no entry, exactly as it adds nothing to the set today, and I leave that alone.

For the time limit I measure with System.nanoTime and not with the wall clock, since a clock adjustment during an upgrade should neither cut the wait short nor stretch it. The last pause is capped at the time that remains, so the final reading falls at about the limit. With a limit of 4 seconds and an interval of 10, the wait reads once, pauses for 4 seconds, reads again and then stops.

A limit of zero has to mean the old behaviour. The remaining time is then zero minus the elapsed time, which is never positive, so the loop stops after the first reading without pausing. That gives anyone who prefers an immediate failure a way to have it. Negative limits make no sense, and an interval of zero would turn the loop into a busy spin against the service, so both setters reject such values with an IllegalArgumentException.

The new settings must not carry the Required annotation that the service setters have. Existing configurations do not mention them, and an annotated setter would probably stop those contexts from starting. Defaults held in the fields are enough, and the setters return this like the others in the class, so they fit the same wiring.

An interrupt during a pause needs an answer too. I restore the interrupt flag and end the wait, which leaves the slices from the last reading in the map, so the step fails with the same error as a timeout. That avoids a new kind of exception for the caller, and a shutdown does not have to sit through the rest of the limit. A failure of findClusterOnlineInfo itself propagates from any round, as it does from the single call today; swallowing it would hide a real fault behind a timeout.

The cluster information file is still written directly after the offline request and before the wait. Its name speaks of the state after the bring offline operation, and something later probably reads it, so I do not want to move the moment it captures or make it depend on the polling. The comment above it currently announces the slice check, which is misleading, and I reword it to say that slices may still be going down at that point. The summary at the top of the file also has to mention the wait.

Tests should pin down four things: a slice that turns OFFLINE on the second reading lets the step succeed; one that never does ends in the existing error key; a limit of zero leads to exactly one call of findClusterOnlineInfo; and an interrupted pause fails the step with the interrupt flag still set. The pause is a package-private method of its own, so a test can override it and script the readings without really sleeping. A cluster that is offline at once should show one reading and no pause, which proves that the normal case is no slower. What I would also check is whether whatever drives this step has a timeout of its own shorter than 300 seconds, since the default would then need to come down.

@@ -4,8 +4,9 @@
  * initialized and not every slice is already past APPLIED_SYSTEM_UPDATE. operateOnSlice acts on
  * the admin slice alone. It logs a history start, marks the cluster action BRINGING_OFFLINE and
  * asks for the cluster to go offline. It then writes the cluster state to a file in the PAK
- * repository, checks that each slice reports OFFLINE, resets the action to NO_ACTION and logs
- * success. completed counts an OFFLINE or NOT_INITIALIZED cluster as done.
+ * repository and waits, up to a configurable limit, until each slice reports OFFLINE. If all do,
+ * it resets the action to NO_ACTION and logs success; if some still do not when the limit is
+ * reached, the step fails. completed counts an OFFLINE or NOT_INITIALIZED cluster as done.
  */
 package com.vmware.vcops.casa.upgrade.pak;
 
@@ -27,14 +28,21 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.http.HttpStatus;
 
 public class VcopsBringOfflineOperation implements UpgradeOperation {
+
+    /** How long slices may take to report OFFLINE after the request, unless configured. */
+    static final int DEFAULT_OFFLINE_WAIT_TIMEOUT_SECONDS = 300;
+
+    /** Time between two readings of the slice states, unless configured. */
+    static final int DEFAULT_OFFLINE_POLL_INTERVAL_SECONDS = 10;
 
     private final Logger actionLog = PakManagerLogger.PAK_MANAGER_ACTION_LOGGER;
 
@@ -44,6 +52,10 @@
     private MembershipHelper membershipHelper;
     private ClusterService clusterService;
     private HistoryService historyService;
+
+    // Optional settings, so their setters are not marked as required.
+    private int offlineWaitTimeoutSeconds = DEFAULT_OFFLINE_WAIT_TIMEOUT_SECONDS;
+    private int offlinePollIntervalSeconds = DEFAULT_OFFLINE_POLL_INTERVAL_SECONDS;
 
     @Override
     public OperationName getOperationName() {
@@ -102,8 +114,9 @@
                 this.onlineStateService.takeClusterOffline(request, null);
                 actionLog.info("completed bringing VCOPS cluster offline");
 
-                // Check that all slices are OFFLINE
-                // after the offline request has been sent for the entire cluster
+                // Keep the cluster state as it is right after the offline request has been sent
+                // for the entire cluster. Slices may still be going down at this point; they are
+                // waited for below.
                 actionLog.info("store the cluster online state after bring offline operation has ended ");
                 // The file is named after the PAK and placed in the repository directory. For PAK
                 // id abc it is the repo location, a separator, then
@@ -113,21 +126,11 @@
                         + "_cluster_information_after_bring_offline_operation.txt";
                 pakService.storeClusterInformationInFile(clusterInfoFileLocation);
 
-                // the actual validation starts here
-                ClusterStateInfo clusterInfo = this.onlineStateService.findClusterOnlineInfo();
-                // A set, so an address reported by more than one slice state is listed once in the
-                // error.
-                Set<String> slicesNotOffline = new HashSet<String>();
-                for (ClusterStateInfo.SliceState sliceState : clusterInfo.getSliceOnlineStates()) {
-                    // Any state other than OFFLINE counts as a failure, so every address in that
-                    // state is collected.
-                    if (sliceState.getSliceOnlineState() != SliceOnlineState.OFFLINE) {
-                        slicesNotOffline.addAll(sliceState.getSliceAddresses());
-                    }
-                }
+                // the actual validation starts here, giving slow slices time to finish
+                Map<String, SliceOnlineState> slicesNotOffline = waitForSlicesOffline();
 
                 if (!slicesNotOffline.isEmpty()) {
-                    // Not all slices returned as offline. Throw an exception.
+                    // Some slices are still not offline at the end of the wait. Throw an exception.
                     actionLog.error("Can not continue with the following slices not in 'offline' state: {}",
                             slicesNotOffline);
                     throw new CasaLocalizableException(ErrorKey.ONLINE_STATE_FAILED_TAKING_CLUSTER_OFFLINE);
@@ -166,6 +169,69 @@
         if (onlineState == ClusterOnlineState.OFFLINE ||
                 onlineState == ClusterOnlineState.NOT_INITIALIZED) {
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Waits until every slice of the cluster reports OFFLINE or the configured limit is reached.
+     * The slices are read at least once. Every round reads all of them again, so a slice that
+     * comes back while others are still going down is noticed.
+     *
+     * @return the addresses of the slices that were not offline at the last reading, each with
+     *         the state it reported; empty if all slices are offline
+     */
+    Map<String, SliceOnlineState> waitForSlicesOffline() throws CasaException {
+
+        // nanoTime, so that adjusting the system clock does not change the length of the wait
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(offlineWaitTimeoutSeconds);
+        long intervalNanos = TimeUnit.SECONDS.toNanos(offlinePollIntervalSeconds);
+
+        Map<String, SliceOnlineState> lastReported = null;
+        Map<String, SliceOnlineState> slicesNotOffline = findSlicesNotOffline();
+        while (!slicesNotOffline.isEmpty()) {
+            // With a limit of 0 this is never positive, so the first reading decides.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                actionLog.warn("slices did not go offline within {} seconds",
+                        offlineWaitTimeoutSeconds);
+                break;
+            }
+
+            // Report only when something changed, not on every round.
+            if (!slicesNotOffline.equals(lastReported)) {
+                actionLog.info("waiting for slices to go offline: {}", slicesNotOffline);
+                lastReported = slicesNotOffline;
+            }
+
+            // The last pause is cut short, so the final reading falls at about the limit.
+            if (!pause(Math.min(intervalNanos, remainingNanos))) {
+                actionLog.warn("interrupted while waiting for slices to go offline");
+                break;
+            }
+            slicesNotOffline = findSlicesNotOffline();
+        }
+        return slicesNotOffline;
+    }
+
+    /**
+     * Reads the state of all slices once and returns the addresses of those that are not OFFLINE,
+     * each with the state it reported.
+     */
+    private Map<String, SliceOnlineState> findSlicesNotOffline() throws CasaException {
+
+        // Keyed by address, so an address reported by more than one slice state is listed once.
+        Map<String, SliceOnlineState> result = new LinkedHashMap<String, SliceOnlineState>();
+        ClusterStateInfo clusterInfo = this.onlineStateService.findClusterOnlineInfo();
+        for (ClusterStateInfo.SliceState sliceState : clusterInfo.getSliceOnlineStates()) {
+            SliceOnlineState state = sliceState.getSliceOnlineState();
+            // Any state other than OFFLINE counts as not offline yet.
+            if (state != SliceOnlineState.OFFLINE) {
+                for (String address : sliceState.getSliceAddresses()) {
+                    result.put(address, state);
+                }
+            }
         }
         return result;
     }
@@ -214,6 +280,20 @@
         return result;
     }
 
+    /**
+     * Pauses between two readings of the slice states. Returns false if the thread was
+     * interrupted; the interrupt flag is then set again for the caller.
+     */
+    boolean pause(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public PakService getPakService() {
         return pakService;
     }
@@ -275,4 +355,36 @@
         return this;
     }
 
+    public int getOfflineWaitTimeoutSeconds() {
+        return offlineWaitTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long slices may take to report OFFLINE. With 0 the slices are read only once.
+     */
+    public VcopsBringOfflineOperation setOfflineWaitTimeoutSeconds(int offlineWaitTimeoutSeconds) {
+        if (offlineWaitTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("offlineWaitTimeoutSeconds must not be negative: "
+                    + offlineWaitTimeoutSeconds);
+        }
+        this.offlineWaitTimeoutSeconds = offlineWaitTimeoutSeconds;
+        return this;
+    }
+
+    public int getOfflinePollIntervalSeconds() {
+        return offlinePollIntervalSeconds;
+    }
+
+    /**
+     * Sets the time between two readings of the slice states; at least one second.
+     */
+    public VcopsBringOfflineOperation setOfflinePollIntervalSeconds(int offlinePollIntervalSeconds) {
+        if (offlinePollIntervalSeconds < 1) {
+            throw new IllegalArgumentException("offlinePollIntervalSeconds must be at least 1: "
+                    + offlinePollIntervalSeconds);
+        }
+        this.offlinePollIntervalSeconds = offlinePollIntervalSeconds;
+        return this;
+    }
+
 }
